The subscribes/followers screen gets its tab header and loading spinners wrong. When it opens on the subscribes page, which is the default, the tabs probably show no highlight at all, because the colours are only set when the pager reports a page change. A fragment that starts or finishes loading also drives the other page's loading view. Each loading view should follow its own page, and the tab colours should be right from the first frame. A start position other than the two pages should open subscribes, and a loading report of an unknown type should change nothing.

The activity hosts two SubscribesOrFollowersFragment pages in a ViewPager, subscribes at index 0 and followers at index 1. It has two text tabs above them and two LoadingView overlays. The tab colours are set only inside the callback handed to mIndicator.setupWithViewPager. That callback colours the left tab with R.color.f02b2b when the position is 0 and with 0xFF333333 otherwise, and does the mirror image for the right tab at position 1. After the adapter is set, initView calls setPageSelection(mPagerSelectionPosition, false) to jump to the start page.

The trouble with the colours is what ViewPager does on that first jump. A freshly adapted pager already sits on item 0. Setting item 0 again is not a change, so the pager dispatches no page selection. The colour callback therefore probably never runs when the screen opens on subscribes. That is what start(Context) does, and what the personal page and both friend profile screens do when they pass 0. Whether the tabs look right then depends on the indicator colouring them by itself during setup, and that still has to be checked. This class should not rely on it. Opening at position 1 does fire the callback, so the bug appears only on the most common path.

The second problem is in setLoadingView. When type equals SubscribesOrFollowersFragment.TYPE_FOLLOWERS it calls mLvSubscribes.setState. Every other type, TYPE_SUBSCRIBES included, goes to mLvFollowers. The fields are bound from lv_followers and lv_subscribes, and the comment above says the method routes a fragment's flag to an overlay "by page type". So each page's loading state shows on the other page's view. I still want to check the layout once to confirm that each id sits over the page it is named for. The names and the comment both point to crossed wires, though, not to a deliberate swap.

There is a smaller looseness around the start position. initParams stores whatever int the intent carries. ViewPager clamps an out-of-range item, so 2 would open followers and -1 would open subscribes. The colour callback would then receive the clamped value, but the stored field would still hold the raw one. All present callers pass 0 or 1. Even so, the meaning of anything else should be decided here rather than left to clamping. I make every value other than the followers index open subscribes, because subscribes is the default that start(Context) documents.

The index numbers 0 and 1 are also spread across the tab clicks, the colour logic and the adapter order, tied together only by a comment. I give them names, PAGE_SUBSCRIBES and PAGE_FOLLOWERS, and make them public so that callers may use them in place of bare ints. The values stay 0 and 1, so start(this, uid, name, 0) and start(getContext(), 1) keep compiling and keep opening the same pages. I build the fragment list and the title list by assigning into arrays at those indices. That way the adapter order follows from the constants instead of from the position of items in an initializer. The titles "关注" and "粉丝" and their order stay as they are.

For the colours I move the body of the indicator callback into one private method, updateTabTexts(int position). The callback still passes its position through, and initView now also calls the method directly with mPagerSelectionPosition right after the initial setPageSelection. One method keeps the two paths from drifting apart. The rule inside is the same as today: the left tab is highlighted only at PAGE_SUBSCRIBES and the right tab only at PAGE_FOLLOWERS. The grey becomes a named constant with the same 0xFF333333 value. When the start page is followers, the tabs may be coloured twice, once by the pager's dispatch and once directly. Both runs give the same result, so that is harmless.

I considered moving the colouring into setPageSelection instead. That would colour the tabs as soon as a tab is clicked, before the smooth scroll settles. A page reached by swiping does not go through setPageSelection at all, so the pager callback must stay the main source anyway. The explicit call only fills the single gap where the pager stays silent.

For the loading views I add a small lookup that maps a fragment type to its overlay: TYPE_SUBSCRIBES to mLvSubscribes, TYPE_FOLLOWERS to mLvFollowers, and anything else to null. setLoadingView sets the state only when the lookup returns a view. An unknown type today lands on mLvFollowers because it falls into the else branch. After this it changes nothing, which I think is the honest reading of "by page type". The switch uses the fragment's TYPE_ constants just as onSearchViewClick already does, so they are compile-time constants and the switch compiles. onSearchViewClick itself stays untouched.

Take an example of the colours. A caller runs start(getContext()). The intent carries position 0, initParams stores 0, and setCurrentItem(0, false) dispatches nothing. Today no colour is set on either tab by this class. With the change, updateTabTexts(0) gives the left tab the f02b2b colour and the right tab 0xFF333333. Now take start(this, uid, name, 1). Today the pager dispatches position 1 and the right tab lights up. Afterwards the same happens, followed by an identical direct call.

Take an example of the loading views. The followers fragment begins a refresh and calls setLoadingView(TYPE_FOLLOWERS, true). Today mLvSubscribes shows its loading state while mLvFollowers stays idle. With the change, mLvFollowers shows it and mLvSubscribes is left alone. If the subscribes fragment then finishes and reports setLoadingView(TYPE_SUBSCRIBES, false), mLvSubscribes is cleared rather than mLvFollowers.

A position of 5 in the intent currently reaches setCurrentItem(5, false). The pager clamps that to followers. Now normalisePagePosition turns it into PAGE_SUBSCRIBES and the screen opens on subscribes with the left tab highlighted. A position of -3 opens subscribes in both versions. No current caller sends either value, so the visible difference is limited to callers that misuse the extra.

Some comments become false and need mending. The comment on mPagerSelectionPosition should name the constants and the fallback. The javadoc of the four-argument start should say what an unknown position does. The comment in start(Context) should refer to the subscribes constant. The comment in initView should cover the explicit colour call and why it is needed. The comment in setLoadingView should describe the per-page routing and the ignored types.

A test around this should open the screen with a bare intent, as the existing Robolectric-style test does, and assert the tab colours straight after creation. The left tab should hold the f02b2b colour and the right tab 0xFF333333. A second case should start with position 1 and expect the opposite. Two further cases should call setLoadingView with each type and check that only the LoadingView with the matching id changes state. A last case should pass an unrelated type and check that neither view changes. A position of 2 should open the subscribes page.

@@ -35,6 +35,19 @@
     private static final String EXTRA_PAGER_POSITION = "extra_pager_position";
     private static final String EXTRA_QUERY_USER_ID = "extra_query_user_id";
     private static final String EXTRA_QUERY_USER_NICKNAME = "extra_query_user_nickname";
+    /**
+     * Pager index of the subscribes page; the start overloads accept it as the first page to show.
+     */
+    public static final int PAGE_SUBSCRIBES = 0;
+    /**
+     * Pager index of the followers page.
+     */
+    public static final int PAGE_FOLLOWERS = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Text colour of the tab whose page is not selected.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF333333;
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_left_text)
@@ -52,8 +65,8 @@
     private SubscribesOrFollowersFragment mSubscribesFragment;
     private SubscribesOrFollowersFragment mFollowersFragment;
     /**
-     * Page to open first: 0 for subscribes, 1 for followers, matching the adapter order in
-     * initView.
+     * Page to open first: PAGE_SUBSCRIBES or PAGE_FOLLOWERS, matching the adapter order in
+     * initView. Any other value from the intent falls back to PAGE_SUBSCRIBES.
      */
     private int mPagerSelectionPosition;
     /**
@@ -64,8 +77,8 @@
     private String mQueryUserNickname;
 
     public static void start(Context context) {
-        // Opens the signed-in user's own subscribes page: no query user, position 0.
-        start(context, 0);
+        // Opens the signed-in user's own subscribes page: no query user, subscribes first.
+        start(context, PAGE_SUBSCRIBES);
     }
 
     public static void start(Context context, int position) {
@@ -74,7 +87,8 @@
 
     /**
      * queryUserNickname becomes the title only when queryUserId is non-blank; position picks the
-     * first page shown.
+     * first page shown, and values other than PAGE_SUBSCRIBES and PAGE_FOLLOWERS open the
+     * subscribes page.
      */
     public static void start(Context context, @Nullable String queryUserId, @Nullable String queryUserNickname, int position) {
         context.startActivity(new Intent(context, SubscribesAndFollowersActivity.class)
@@ -98,7 +112,7 @@
     }
 
     private void initParams() {
-        mPagerSelectionPosition = getIntent().getIntExtra(EXTRA_PAGER_POSITION, 0);
+        mPagerSelectionPosition = normalisePagePosition(getIntent().getIntExtra(EXTRA_PAGER_POSITION, PAGE_SUBSCRIBES));
         mQueryUserId = getIntent().getStringExtra(EXTRA_QUERY_USER_ID);
         mQueryUserNickname = getIntent().getStringExtra(EXTRA_QUERY_USER_NICKNAME);
     }
@@ -109,17 +123,21 @@
         mTvTitle.setText(TextHelper.isEmptyAfterTrim(mQueryUserId) ? H_Util.getNickName() : mQueryUserNickname);
         mSubscribesFragment = SubscribesOrFollowersFragment.newInstance(SubscribesOrFollowersFragment.TYPE_SUBSCRIBES, mQueryUserId);
         mFollowersFragment = SubscribesOrFollowersFragment.newInstance(SubscribesOrFollowersFragment.TYPE_FOLLOWERS, mQueryUserId);
-        // This order fixes the page indices used elsewhere: 0 is subscribes and 1 is followers, as
-        // in the tab clicks and indicator colours.
-        mViewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(new Fragment[]{mSubscribesFragment, mFollowersFragment}), Arrays.asList("关注", "粉丝")));
-        mIndicator.setupWithViewPager(mViewPager, position -> {
-            // The tab of the selected page takes the highlight colour resource and the other takes
-            // opaque 0xFF333333; selecting position 1 highlights the right tab and greys the left.
-            mTabLeftText.setTextColor(position == 0 ? getResources().getColor(R.color.f02b2b) : 0xFF333333);
-            mTabRightText.setTextColor(position == 1 ? getResources().getColor(R.color.f02b2b) : 0xFF333333);
-        });
-        // Jumps to the start page without animation; tab clicks later scroll smoothly.
+        // Pages and titles are placed at PAGE_SUBSCRIBES and PAGE_FOLLOWERS, the indices used by
+        // the tab clicks and the tab colours.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_SUBSCRIBES] = mSubscribesFragment;
+        pages[PAGE_FOLLOWERS] = mFollowersFragment;
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_SUBSCRIBES] = "关注";
+        titles[PAGE_FOLLOWERS] = "粉丝";
+        mViewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(pages), Arrays.asList(titles)));
+        mIndicator.setupWithViewPager(mViewPager, position -> updateTabTexts(position));
+        // Jumps to the start page without animation; tab clicks later scroll smoothly. The tab
+        // colours are applied directly as well, because the pager reports no page change when
+        // the start page is the one it already shows.
         setPageSelection(mPagerSelectionPosition, false);
+        updateTabTexts(mPagerSelectionPosition);
     }
 
     @OnClick(R.id.rl_add)
@@ -129,12 +147,12 @@
 
     @OnClick(R.id.tab_left_text)
     void tab_left_text() {
-        setPageSelection(0, true);
+        setPageSelection(PAGE_SUBSCRIBES, true);
     }
 
     @OnClick(R.id.tab_right_text)
     void tab_right_text() {
-        setPageSelection(1, true);
+        setPageSelection(PAGE_FOLLOWERS, true);
     }
 
     @OnClick(R.id.rl_back)
@@ -144,6 +162,24 @@
 
     private void setPageSelection(int position, boolean smoothScroll) {
         mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Maps a requested start position onto a real page; only PAGE_FOLLOWERS is kept, every other
+     * value opens the subscribes page.
+     */
+    private static int normalisePagePosition(int position) {
+        return position == PAGE_FOLLOWERS ? PAGE_FOLLOWERS : PAGE_SUBSCRIBES;
+    }
+
+    /**
+     * The tab of the selected page takes the highlight colour resource and the other takes
+     * TAB_TEXT_COLOR_NORMAL; PAGE_FOLLOWERS highlights the right tab and greys the left.
+     */
+    private void updateTabTexts(int position) {
+        int highlight = getResources().getColor(R.color.f02b2b);
+        mTabLeftText.setTextColor(position == PAGE_SUBSCRIBES ? highlight : TAB_TEXT_COLOR_NORMAL);
+        mTabRightText.setTextColor(position == PAGE_FOLLOWERS ? highlight : TAB_TEXT_COLOR_NORMAL);
     }
 
     @Override
@@ -161,11 +197,22 @@
 
     @Override
     public void setLoadingView(int type, boolean state) {
-        // Routes a fragment's loading flag to one of the two LoadingView overlays by page type;
-        // true arrives when a refresh starts and false when the request finishes.
-        if (type == SubscribesOrFollowersFragment.TYPE_FOLLOWERS)
-            mLvSubscribes.setState(state);
-        else
-            mLvFollowers.setState(state);
+        // Routes a fragment's loading flag to the LoadingView of its own page; true arrives when a
+        // refresh starts and false when the request finishes. Unknown types change nothing.
+        LoadingView loadingView = loadingViewFor(type);
+        if (loadingView != null)
+            loadingView.setState(state);
+    }
+
+    @Nullable
+    private LoadingView loadingViewFor(int type) {
+        switch (type) {
+            case SubscribesOrFollowersFragment.TYPE_SUBSCRIBES:
+                return mLvSubscribes;
+            case SubscribesOrFollowersFragment.TYPE_FOLLOWERS:
+                return mLvFollowers;
+            default:
+                return null;
+        }
     }
 }
